Whether a chat message reaches the shield callback or the filter callback should depend only on the report server's answer for that message. Today the verdict is kept in one flag that every message shares. When a report request fails, or the reply is unusable, the previous message's verdict is reused. If replies arrive close together, one message can also be judged by another message's reply. A message should go to the shield callback only when its own report reply marks it as blocked. A failed request, an unusable reply or a missing report URL should let it through to the filter callback.

Right now `chatMessageMasking` sends the message to the report endpoint and, in `onSuccess`, writes the static volatile `blocked` field. The field is written only when the reply has result code 200 and a data object. Then it calls `answer(message)`. `answer` masks the text and picks the shield or filter callback by reading that same static field. The `onError` path and the no-URL path call `answer(message)` without touching `blocked`. The field's own comment admits the consequence: a message is judged by "the last successful verdict", which may belong to a completely different message.

That is the bug. The verdict is a property of one message, but it lives in state shared by every message that passes through the class. Two things go wrong. The first is carry-over. If message A's reply says `disable` is 1, `blocked` becomes true. If message B's report request then fails, B's `onError` calls `answer`, reads true, and B goes to `OnShielded` even though nobody judged it. The same happens when B's reply has a result code other than 200: the flag stays true from A. The second is the race that `volatile` does not prevent. Suppose A's reply sets `blocked` to true, and B's reply, probably delivered on another thread, sets it to false before A's `answer` reads it. Then A is handed to `OnFiltered` despite being flagged. `volatile` only makes writes visible. It does not tie a write to the read that follows it.

I take a concrete pair to check my understanding. A's reply is resultCode 200 with data disable 1, and then B's request throws. Under the present lines A goes to the shield callback and B also goes to the shield callback, because `blocked` is still true. Now a second pair: A's reply is resultCode 500 with no data, and it arrives after some earlier message was blocked. Today A is shielded. Under the new lines, the first pair gives shield for A and filter for B, and the second gives filter for A.

The fix is to stop storing the verdict at all and pass it along with the message. `answer` takes the verdict as a second parameter. `onSuccess` computes it from its own `json`. `onError` and the no-URL branch pass false. Because each call of `answer` now gets exactly the verdict its own reply produced, neither carry-over nor the cross-thread race can happen. With the shared field gone, there is nothing left to make volatile. I delete the `blocked` field and its comment. The field is private, so no other code can depend on it.

I considered keeping the field and resetting it before each request, or making it an AtomicBoolean. Resetting only narrows the window; two in-flight requests still overwrite each other. An atomic type has the same problem, because the issue is sharing one value, not tearing. I also considered a map keyed by message, but identical texts sent twice would collide, and it would need cleanup. A parameter is simpler and has none of these problems.

For reading the reply I move the check into a small private helper, `isBlocked(JSONObject)`. It returns true only when `resultCode` is 200, `data` is an object, and `data.optInt("disable")` equals 1. This is the same condition the old code used to set the flag to true. A missing `disable` field still gives 0 through `optInt` and counts as not blocked, as the old comment stated. The difference is what an unusable reply now means. It used to mean "keep whatever was there before"; now it means "not blocked". That is the one behaviour change callers will notice. A message whose report fails or comes back malformed now reaches `OnFiltered` rather than inheriting someone else's verdict. Masked text still goes to the filter callback in that case, so the word-list masking still applies; only the server-side block is not assumed.

I treat "not blocked" as the default when there is no verdict for two reasons. It matches what the no-URL path effectively did on a fresh start, since the field started false. And shielding a message that was never judged is worse than letting a masked message through. `answer` still masks in both branches, so the comment about the shield callback receiving masked text stays true.

The helper does not check for a null `json`. The present `onSuccess` would throw on a null reply too, and I don't want to change that as a side effect. Whatever `HttpRequest` passes to `onSuccess` is probably always a parsed object. `message` is captured by the anonymous callback exactly as before. It is a parameter that is never reassigned in `chatMessageMasking`, so it remains effectively final. `answer` reassigns its own parameter copy, which is fine.

Comments have to follow the code. The javadoc on `chatMessageMasking` now explains that each message is judged only by its own report reply. It also says that a failed request, an unusable reply or a missing report URL lead to the filter callback. The `answer` javadoc says the verdict belongs to that message alone. The comment in `onSuccess` about only 1 marking a message as blocked moves into the helper's javadoc, where the check now lives. The javadoc on `setChatMessageMaskingCallback` still says both callbacks are read in `answer` for every message, which stays true. I put the new helper just before it so the private reply-parsing sits next to the other private helpers.

Nothing public changes shape. `chatMessageMasking(String)` and `setChatMessageMaskingCallback` keep their signatures. `isSetChatMasking` is untouched. The static initializer, which the SDK triggers by loading the class by name, still registers the same init and login listeners and still resets `isSetChatMasking`. The word-list download, the stored `downloadMaskWorkJsonVersion` key, and the `CSAMessageReport` and `CSAMessageWord` settings stay as they are, and so does the request sent to the report endpoint.

A test should pin down the per-message property directly. Feed one message whose stubbed reply is 200 with disable 1 and expect the shield callback. Then feed a second message whose request errors and expect the filter callback, which currently fails. Further cases: a reply of 200 with disable 0 goes to filter; 200 with no data goes to filter; result code 500 after a blocked message goes to filter; an empty `CSAMessageReport` goes to filter synchronously on the caller's thread. A concurrency case would deliver two replies from different threads in an interleaved order, then check that each message lands in the callback matching its own `disable` value.

@@ -43,13 +43,6 @@
     public static boolean isSetChatMasking;
     private static ChatMaskingFilterCallback chatMaskingFilterCallback;
     private static ChatMaskingShieldCallback chatMaskingShieldCallback;
-
-    /**
-     * Written from HTTP callbacks and read in answer, hence volatile. A reply without result code
-     * 200 and a data object, or a failed request, leaves the previous value, so the message is
-     * judged by the last successful verdict.
-     */
-    private static volatile boolean blocked;
 
     static {
         // Runs when the class is first initialized, so these listeners exist only after some
@@ -126,6 +119,11 @@
      * The result arrives through the callbacks, not a return value. With no report URL, answer
      * runs at once on the caller's thread; otherwise it runs from the request's success or error
      * callback.
+     * <p>
+     * Each message is judged only by the reply to its own report: it goes to the shield callback
+     * only when that reply marks it as blocked. A failed request, an unusable reply or a missing
+     * report URL sends it to the filter callback, so a verdict never carries over to another
+     * message, even when replies arrive out of order or on different threads.
      */
     public static void chatMessageMasking(String message) {
 
@@ -140,31 +138,30 @@
 
                 @Override
                 public void onSuccess(HttpRequest request, JSONObject json) {
-                    if (json.optInt("resultCode") == 200 && json.optJSONObject("data") != null) {
-                        JSONObject data = json.optJSONObject("data");
-                        // Only 1 marks the message as blocked; any other value, including a
-                        // missing field (optInt gives 0), clears the flag.
-                        int disable = data.optInt("disable");
-                        blocked = disable == 1;
-                    }
-                    answer(message);
+                    // The reply judges this message only; an unusable reply lets it through
+                    // instead of reusing a verdict given for an earlier message.
+                    answer(message, isBlocked(json));
                 }
 
                 @Override
                 public void onError(HttpRequest request, Exception exception) {
-                    answer(message);
+                    // Without a verdict the message is not treated as blocked.
+                    answer(message, false);
                 }
             });
             request.start();
         } else {
-            answer(message);
-        }
-    }
-
-    /**
-     * Answers once the server has judged the message (or could not be asked).
-     */
-    private static void answer(String message) {
+            // No report endpoint, so nothing can mark the message as blocked.
+            answer(message, false);
+        }
+    }
+
+    /**
+     * Answers once the server has judged the message (or could not be asked). The verdict
+     * belongs to this message alone: a blocked message goes to the shield callback, every other
+     * message to the filter callback.
+     */
+    private static void answer(String message, boolean blocked) {
         // Masking happens in both branches, so the shield callback also receives masked text.
         message = WordMasker.getInstance().mask(message);
         if (blocked) {
@@ -206,6 +203,22 @@
     }
 
     /**
+     * Reads the report server's verdict for one message. Only a reply with result code 200, a
+     * data object and a disable value of 1 marks the message as blocked; any other reply,
+     * including a missing disable field (optInt gives 0), lets the message through.
+     */
+    private static boolean isBlocked(JSONObject json) {
+        if (json.optInt("resultCode") != 200) {
+            return false;
+        }
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            return false;
+        }
+        return data.optInt("disable") == 1;
+    }
+
+    /**
      * Both callbacks are read in answer for every message, so both should be non-null.
      */
     public static void setChatMessageMaskingCallback(ChatMaskingFilterCallback filterCallback, ChatMaskingShieldCallback shieldCallback){
